When a dialog button fires unexpectedly, or a key seems to do nothing, there is no way to tell why. The base dialog releases a menu slot for either of two causes and wipes the evidence straight away, and a key code it does not recognise vanishes silently. We want optional diagnostics that say, for each released slot, which dialog and slot it was, what triggered it and what the pointer state was at that moment, and that report unrecognised key codes. Nothing should appear at default log levels, and dialog behaviour must stay exactly the same.

The three slot blocks in update share one condition shape: the slot is present, and either its key flag is true or the slot reports itself as set. Once inside, the block clears the flag, sets hasPointerDragged to false and sets selection to -1. After those assignments nothing remains that separates a key press from a slot that was set some other way. Someone chasing a dialog that closes by itself sees only the result, and by the time a debugger stops in the release the cause is already gone.

The key side has the same gap. The switch in onKeyCode ends with the pair that raises flag 5, and it has no default branch, so any other code leaves the method without a trace. A device that sends an unexpected code for its soft key looks just like a dialog that ignores the key. A message for unmapped codes separates the two: if it appears, the mapping is the place to look, and if it does not, the code matched one of the cases.

The trace therefore has to be taken first thing inside each slot block, before the flag is cleared. I put it in one private method, logRelease, which takes the slot name and the flag index, and call it from the three blocks. It reads the flag itself: true means the key flag is named, false means the block can only have been entered through the slot's own set state. It also records selection and hasPointerDragged, because both are overwritten in the lines that follow and they help to tell a touch from a key.

I considered asking GuardedAccessors3.isSet again inside the method, so that both causes could be reported when both hold. I decided against it. The present condition skips isSet when the flag is true, and I would have to check that a further call has no side effect before adding one for diagnostics. When both are true, the message names the flag, which matches the order in which the condition tests them. The comment on the method says so, so that nobody reads the message as proof that the slot was not set.

For output I use java.util.logging at FINE. Update probably runs once per frame, so the trace sits only inside the blocks that release something, and an idle dialog produces nothing. Both messages are guarded by isLoggable, so with the usual INFO level no string is built. Each message starts with the runtime class name, since MenuScreen2, MessageBox and TextScreen all extend this class and a bare slot letter would not say which of them was active.

Two cases show the difference. Suppose slot B is present and flag 12 is true, as after key code -6. Today the flag becomes false, selection becomes -1, and the slot is released without a word. With FINE enabled the same steps happen, preceded by a message that slot B is being released, triggered by key flag 12, with the selection and drag values from before the reset. If flag 12 is false and the slot is set, the message names the slot's own set state instead. For key code 49, today's switch simply ends. Now the message says that 49 is not mapped to a dialog flag, and still no flag is touched.

The flag 5 case needs a break now that a default branch follows it, otherwise key code 10 would set its flags and then be reported as unmapped. The wording of the new message is deliberately neutral, because MenuScreen2 and TextScreen override onKeyCode and call the base version, so they may well handle such a code themselves. It is a trace and not a warning.

A test should attach a handler to the logger at FINE and check the trigger text for a slot released by its flag and for one released by its set state, and that the selection shown is the value before it becomes -1. It should also check that key code 10 gives no unmapped message while an unknown code gives exactly one. Finally, it should run the same input with FINE off and find no records and the same flags afterwards.

@@ -26,7 +26,13 @@
 
 import unnamed.RuntimeGuards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Dialog {
+
+    // Input diagnostics. Everything is logged at FINE, so nothing shows at the default level.
+    private static final Logger LOGGER = Logger.getLogger(Dialog.class.getName());
 
     public MenuItem slotA;
     public MenuItem slotB;
@@ -67,6 +73,13 @@
                 InputState.getKeyFlags()[5] = true;
 
                 FieldAccessHelper.getFlags()[5] = true;
+                break;
+            default:
+                // Only a trace, not a warning: a subclass may still handle the code itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": key code " + keyCode
+                            + " is not mapped to a dialog flag");
+                }
         }
 
     }
@@ -80,10 +93,34 @@
         StringTable.drawSlots(graphics, RuntimeGuards.getSlotB(this), StaticFieldReader.getSlotA(this), ConstantAccessors2.getSlotC(this));
     }
 
+    /**
+     * Traces which slot is about to be released and why. Must be called before the flag, the
+     * selection and the drag state are reset, because the cause cannot be told afterwards. If the
+     * flag and the slot's own set state both hold, the flag is named, as update tests it first.
+     */
+    private void logRelease(String slotName, int flagIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String trigger;
+        if (FieldAccessHelper.getFlags()[flagIndex]) {
+            trigger = "key flag " + flagIndex;
+        } else {
+            trigger = "its own set state";
+        }
+
+        LOGGER.fine(getClass().getName() + ": releasing slot " + slotName
+                + ", triggered by " + trigger
+                + ", selection " + BaseScreen.selection
+                + ", pointer dragged " + GameCanvas.hasPointerDragged);
+    }
+
     public void update() {
         // Slot A reacts to flag 5, which key codes -5 and 10 set. The flag is cleared before
         // releasing, so one press releases the slot only once.
         if (StaticFieldReader.getSlotA(this) != null && (FieldAccessHelper.getFlags()[5] || GuardedAccessors3.isSet(StaticFieldReader.getSlotA(this)))) {
+            logRelease("A", 5);
             FieldAccessHelper.getFlags()[5] = false;
             GameCanvas.hasPointerDragged = false;
             BaseScreen.selection = -1;
@@ -97,6 +134,7 @@
 
         // Slot B reacts to flag 12, which key codes -21 and -6 set.
         if (RuntimeGuards.getSlotB(this) != null && (FieldAccessHelper.getFlags()[12] || GuardedAccessors3.isSet(RuntimeGuards.getSlotB(this)))) {
+            logRelease("B", 12);
             FieldAccessHelper.getFlags()[12] = false;
             GameCanvas.hasPointerDragged = false;
             BaseScreen.selection = -1;
@@ -110,6 +148,7 @@
 
         // Slot C reacts to flag 13, which key codes -22 and -7 set.
         if (ConstantAccessors2.getSlotC(this) != null && (FieldAccessHelper.getFlags()[13] || GuardedAccessors3.isSet(ConstantAccessors2.getSlotC(this)))) {
+            logRelease("C", 13);
             FieldAccessHelper.getFlags()[13] = false;
             GameCanvas.hasPointerDragged = false;
             GameCanvas.needsRedraw = false;
